The splash activity's two main routines have become hard to follow. onCreate inlines the whole ComposeView setup: reusing an existing view, creating a new one, filling in the decor view's owners and setting the content view. statusBarEffect inlines the host window lookup as a `while (true)` loop steered by `continue` and `break`, reads the local view twice, and wraps the bar color call in two repeated `b` calls. Each step should be a separate, readable unit that can be checked on its own. What callers and the screen see must not change.

Today onCreate does three things in one body. It builds the content lambda, installs it into a ComposeView, and starts the installation job. The middle part is the longest. It reads child 0 of android.R.id.content and casts it to ComposeView when it already is one. If not, it builds a new ComposeView. It then writes this activity into three owner slots of the decor view, but only where each getter returns null, and sets the content view with `f_2.a` as layout params. None of this depends on anything else in onCreate except the `content` value, so it can move out cleanly.

statusBarEffect mixes composer bookkeeping (`X`, `W`, `r`, `B`, `i0`) with plain view and window logic. The window lookup is the densest part. It first checks whether the view's parent is an `x2.l_2` and, if so, takes `((x2.j_2) parentDialog).p0`. Only when that gives null does it walk the context chain. The walk is a `while (true)` loop that sets `activityWindow` and falls through to `break` on an Activity, `continue`s on a ContextWrapper, and otherwise also falls through with `activityWindow` still null. It works, but the control flow is hard to read. It also calls `composerImpl.l(localView)` a second time just to get the context of the same view it already asked for the parent of.

The bar color block has the same problem on a smaller scale. `q7.a_2.b` is called, then `controller.a` with the luminance test `androidx.compose.ui.graphics.a_2.k(barColor) > 0.5F`, then `q7.a_2.b` again. A comment is needed just to explain the sandwich. That sequence is a single step: apply this color to this controller.

I want each of these steps in its own method so the two public routines read as a short list of calls. onCreate will build `content`, call a method that installs it, and then start the job exactly as before. The install method returns early when child 0 is already a ComposeView. Otherwise it creates the view, sets its content, fills in the decor view's owners through a second small method, and sets the content view. The owner filling keeps its three getter/setter pairs unchanged. It gets its own method because it is a distinct rule, "fill only what is empty," and the comment describing it belongs on that method.

For the window lookup I could keep the lookup inline and only tidy the loop. But the lookup needs nothing from the composer except the view itself. Once the view has been read from `localView`, the rest is pure Android code. That makes it a natural static method taking a View. I split it in two. One method resolves the host window: the dialog's `p0` first, then the activity window. The other method walks a Context up to an Activity. The walk becomes a loop that unwraps while the context is a ContextWrapper but not yet an Activity, followed by one return. It checks for Activity before ContextWrapper because an Activity is itself a ContextWrapper, just as the old branch order did. If the walk stops on anything else, including a null base context, it returns null. That matches the old fall-through, where `activityWindow` stayed null.

The `x2.l_2` check and the cast to `x2.j_2` keep their exact form. I am not changing which type is tested or which field is read, only where the code lives.

Reading the view once instead of twice changes how often `composerImpl.l(localView)` runs in the non-dialog case, from two calls to one. `l` is probably a plain composition-local read with no slot-table effect, so both reads give the same view within one pass and dropping the duplicate should not change the group structure. The surrounding `W(1009281237)` and `r(false)` pair stays in place around the lookup, so the composer's group nesting is the same. The later `composerImpl.l(o0_2.f)` that feeds the remembered controller stays untouched. It sits after `r(false)` and feeds the `f(view)` invalidation check, and I do not want to alter what keys the remember.

The color step becomes a static method taking the controller, the color and the `b_2` transformer. It makes the same three calls in the same order with the same arguments. The luminance threshold of 0.5 and the `true` third argument are unchanged. The comment about the repeated `b` moves onto that method.

Two examples show that behavior holds. First, the view's parent is not an `x2.l_2`, and its context is a ContextWrapper whose base is this SplashScreenActivity. The old loop sees a ContextWrapper, unwraps it, sees an Activity, takes its window and breaks. The new walk loops once, stops on the Activity and returns `getWindow()`. Both paths give the activity's window, and `q7.a_2` is built with it. Second, the parent is not a dialog and the context chain ends in a base context that is neither an Activity nor a ContextWrapper. Both versions give null for the window, and the controller is built with a null window as before.

The dialog case also has two sub-cases. If the parent is an `x2.l_2` with a non-null `p0`, both versions use `p0` and never touch the context. If `p0` is null, both versions fall through to the context walk. The resolver only returns early on a non-null dialog window, which matches the old `if (hostWindow == null)` guard.

On the onCreate side, first launch has no child under android.R.id.content, so `getChildAt(0)` returns null. That fails the instanceof test, and the new path is taken as before. On a recreate where a ComposeView is already there, the early return reuses it with `setParentCompositionContext(null)` and `setContent(content)`, and the owner filling and `setContentView` are skipped, as in the old `if` branch. The installation job still starts after the content is installed on every onCreate, because that call stays below the install call. The existing comment about it remains true.

Nothing outside the class calls these steps. Observer and ScreenContent only call `statusBarEffect` with a composer and flags, and that signature, the restart registration through `t()` and `Observer(changed, 6, this)`, and the skip path through `R()` all stay as they are. The new methods are private, so no other file can come to depend on them. No imports change: `ViewParent`, `Context`, `ContextWrapper`, `Activity`, `f_2`, `b_2` and `c_2` are all still used, now partly from the helpers. The file header comment still describes the behavior accurately, because the behavior does not change.

A test should pin down the context walk on its own, since it is now reachable as a static method. It should cover a ContextWrapper chain ending in an Activity, which yields that activity's window. It should cover an Activity passed directly, which must not be unwrapped. It should cover a chain ending in a non-wrapper context, and a wrapper with a null base, both of which yield null. For the resolver, a view whose parent is not a dialog should fall back to the context result. For onCreate, an instrumented test can recreate the activity and check that the same ComposeView instance stays as child 0 and that the decor view's owners already set are not replaced.

@@ -69,38 +69,50 @@
         // the system bars.
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         c_2 content = d_2.m(new ScreenContent(this, 7), true, -386082620);
-        ViewGroup.LayoutParams layoutParams = f_2.a;
-        // Child 0 of android.R.id.content is reused only when it is already a ComposeView; any
-        // other child, or no child at all, leads to a new one.
-        View rootView = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView composeView = rootView instanceof ComposeView ? (ComposeView) rootView : null;
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-        } else {
-            composeView = new ComposeView(this, null, 6);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-            View decorView = this.getWindow().getDecorView();
-            // Each getter and setter pair on the decor view writes this activity only where the
-            // getter returns null, so values that are already present stay.
-            if (d_2.n(decorView) == null) {
-                d_2.v(decorView, this);
-            }
-
-            if (g_2.e(decorView) == null) {
-                g_2.l(decorView, this);
-            }
-
-            if (bf_2.g(decorView) == null) {
-                bf_2.p(decorView, this);
-            }
-
-            this.setContentView((View) composeView, layoutParams);
-        }
+        installComposeContent(content);
 
         // Started after the content is set, and again on every onCreate.
         oa.g_2.g(a_2.k(this), null, 0, new InstallationHost(this, null), 3);
+    }
+
+    /**
+     * Puts content into a ComposeView under android.R.id.content. Child 0 of that container is
+     * reused only when it is already a ComposeView; any other child, or no child at all, leads to a
+     * new one, which becomes the content view after the decor view's owners are filled in.
+     */
+    private void installComposeContent(c_2 content) {
+        ViewGroup.LayoutParams layoutParams = f_2.a;
+        View rootView = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        if (rootView instanceof ComposeView) {
+            ComposeView existing = (ComposeView) rootView;
+            existing.setParentCompositionContext(null);
+            existing.setContent(content);
+            return;
+        }
+
+        ComposeView composeView = new ComposeView(this, null, 6);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        attachDecorOwners(this.getWindow().getDecorView());
+        this.setContentView((View) composeView, layoutParams);
+    }
+
+    /**
+     * Each getter and setter pair on the decor view writes this activity only where the getter
+     * returns null, so values that are already present stay.
+     */
+    private void attachDecorOwners(View decorView) {
+        if (d_2.n(decorView) == null) {
+            d_2.v(decorView, this);
+        }
+
+        if (g_2.e(decorView) == null) {
+            g_2.l(decorView, this);
+        }
+
+        if (bf_2.g(decorView) == null) {
+            bf_2.p(decorView, this);
+        }
     }
 
     /**
@@ -116,28 +128,7 @@
             composerImpl.W(-715745933);
             composerImpl.W(1009281237);
             b3_2 localView = o0_2.f;
-            // A dialog parent is checked first: when the view's parent is an x2.l_2, that dialog's
-            // p0 window is used.
-            ViewParent parent = ((View) composerImpl.l(localView)).getParent();
-            x2.l_2 parentDialog = parent instanceof x2.l_2 ? (x2.l_2) parent : null;
-            Window hostWindow = parentDialog != null ? ((x2.j_2) parentDialog).p0 : null;
-            if (hostWindow == null) {
-                // Not inside a dialog: walk the context chain up to the activity
-                Context context = ((View) composerImpl.l(localView)).getContext();
-                Window activityWindow = null;
-                // The loop unwraps ContextWrappers until it reaches an Activity and takes its
-                // window. If the chain ends in a context that is neither, hostWindow stays null.
-                while (true) {
-                    if (context instanceof Activity) {
-                        activityWindow = ((Activity) context).getWindow();
-                    } else if (context instanceof ContextWrapper) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        continue;
-                    }
-                    hostWindow = activityWindow;
-                    break;
-                }
-            }
+            Window hostWindow = resolveHostWindow((View) composerImpl.l(localView));
 
             composerImpl.r(false);
             View view = (View) composerImpl.l(o0_2.f);
@@ -156,11 +147,7 @@
             composerImpl.r(false);
 
             long barColor = r_2.c;
-            q7.a_2.b(controller, barColor);
-            // The second argument is true only when k of barColor is above 0.5. Around this call,
-            // b is also called with the same color before and after.
-            controller.a(barColor, androidx.compose.ui.graphics.a_2.k(barColor) > 0.5F, true, transformer);
-            q7.a_2.b(controller, barColor);
+            applyBarColor(controller, barColor, transformer);
             // A surface in barColor receives ComposableHolder.surfaceContent.
             androidx.compose.material3.b3_2.a(null, null, barColor, 0L, 0.0F, 0.0F, ComposableHolder.surfaceContent, composerImpl, 12583296, 123);
         } else {
@@ -174,4 +161,44 @@
             updateScope.b(new Observer(changed, 6, this));
         }
     }
+
+    /**
+     * Returns the window that hosts view. A dialog parent is checked first: when the view's parent
+     * is an x2.l_2, that dialog's p0 window is used. Otherwise the window of the activity found
+     * along the view's context chain is returned, or null when there is none.
+     */
+    private static Window resolveHostWindow(View view) {
+        ViewParent parent = view.getParent();
+        x2.l_2 parentDialog = parent instanceof x2.l_2 ? (x2.l_2) parent : null;
+        Window hostWindow = parentDialog != null ? ((x2.j_2) parentDialog).p0 : null;
+        if (hostWindow != null) {
+            return hostWindow;
+        }
+
+        return findActivityWindow(view.getContext());
+    }
+
+    /**
+     * Unwraps ContextWrappers until an Activity is reached and returns its window. If the chain
+     * ends in a context that is neither, null is returned.
+     */
+    private static Window findActivityWindow(Context context) {
+        Context current = context;
+        // Activity is checked first because an Activity is itself a ContextWrapper.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return current instanceof Activity ? ((Activity) current).getWindow() : null;
+    }
+
+    /**
+     * Applies barColor to controller. The second argument of a is true only when k of barColor is
+     * above 0.5. Around that call, b is also called with the same color before and after.
+     */
+    private static void applyBarColor(q7.a_2 controller, long barColor, b_2 transformer) {
+        q7.a_2.b(controller, barColor);
+        controller.a(barColor, androidx.compose.ui.graphics.a_2.k(barColor) > 0.5F, true, transformer);
+        q7.a_2.b(controller, barColor);
+    }
 }
